The window check on slot 0 and the scaling of slot 1 in this plant-mode block are fixed in the code. The band is always 0.8 to 1.2, and slot 1 is always halved before it lands in slot 6. A plant that needs a wider or narrower band, or a different scaling of slot 1, cannot get it without changing this class. I want both values to be adjustable per instance through setWindowLimits and setSlot1Divisor, with matching getters. The defaults must stay exactly as today so existing plant modes behave the same. Nonsensical settings should be rejected when they are made, not discovered at run time.

Today Execute feeds the window block with slot 0 and two literal limits, 0.8f and 1.2f. It then hands slot 1 to the divide block with a literal divisor of 2.0f and writes the quotient into slot 6. Both literals are part of the plant behaviour, not implementation detail: the band decides when output_3 can be true, and the divisor decides what the duty-cycle block sees at base 6 on the next call. Because they are buried in Execute, every installation shares them. The header comment also describes them as fixed facts.

The two plant-mode classes that use this one create it with a plain constructor and call Start() once. Each cycle they assign input_1 and input_2, call Execute with base 28, and read output_3. Nothing they do touches the limits. So the new behaviour must default to exactly the present values, and nobody who leaves the settings alone may notice any difference.

I keep the three values as protected fields initialised to 0.8f, 1.2f and 2.0f. These sit next to the other protected members, which are also internal state. Public getters and setters go right after Start(). I prefer setters over making the fields public like the CmPlant_Mode_11_input_* fields. Those inputs are rewritten every cycle by the caller and need no checking. The limits are configuration that should be checked once, at the moment it is set. Public fields would let a caller store a minimum above the maximum or a zero divisor, and the problem would only surface silently inside Execute. Validating inside Execute instead would mean throwing from the cyclic path, which the existing code never does.

The checks stay narrow. setWindowLimits rejects NaN for either limit, because every comparison with NaN is false and the band would become meaningless. It also rejects a minimum strictly greater than the maximum. Equal limits are allowed and are passed through as they are; how the window block treats its own bounds is its concern, not this class's. Infinite limits are allowed on purpose, since they are a legitimate way to make one side of the band open. setSlot1Divisor rejects NaN, infinity and zero. A zero divisor would put an infinite or NaN value into slot 6, which the duty-cycle block then reads. An infinite divisor would collapse every slot 1 value to zero, which is almost certainly a mistake. Negative divisors are allowed because they are well defined. Both setters throw IllegalArgumentException, and the messages include the offending values so a misconfiguration is easy to spot.

The setters update both window fields together only after both checks pass. That way a rejected call leaves the previous band intact rather than half-applied. The new settings take effect on the next Execute, because Execute reads the fields each time it runs. There is no need to call Start() again, and Start() itself stays untouched.

Inside Execute the only changes are that window.inputMinimum and window.inputMaximum take windowMinimum and windowMaximum, and divide.inputB takes slot1Divisor. The order of operations stays exactly as it is. The idt copies are written first, dutyCycle runs at base 6, and the window and divide blocks follow. The quotient is stored into slot 6 after dutyCycle has already run. So the one-call delay described in the existing comment still holds. Only the word "halved" in that comment becomes wrong, so I reword it to speak of the scaled value. The example is restated as holding for the default divisor. The header comment is likewise changed to say the limits and the divisor default to 0.8, 1.2 and 2.

As a concrete case, take slot 1 = 10. With the present lines, slot 6 receives 5. With the new lines and no setter call, it still receives 5, because slot1Divisor starts at 2.0f. After setSlot1Divisor(4.0f) it receives 2.5, and dutyCycle sees 2.5 at base 6 on the following call. For the window, take slot 0 = 1.25. It lies outside the default 0.8 to 1.2 band, so the window output is probably false and output_3 is false whatever the fan state. After setWindowLimits(0.7f, 1.3f) the same value lies inside the band. output_3 then follows the negated duty-cycle fan state.

I considered passing the limits through the parameter environment, as other values in this block are. I decided against it. That would claim new slots in the layout starting at k_p0, and saved configurations and both plant-mode callers rely on that layout. Keeping the settings on the object leaves the slot map untouched. It also keeps this purely a per-instance configuration.

A test should pin down four things. First, a fresh instance reports 0.8, 1.2 and 2.0 from the getters and produces the same slot 6 value and output_3 as before for a few sample environments. Second, setWindowLimits(1.2f, 0.8f), NaN limits and divisors of 0, NaN or infinity throw IllegalArgumentException. After such a rejected call the getters still return the previous values. Third, a changed divisor shows up in slot 6 after the next Execute. Fourth, a widened band changes output_3 for a slot 0 value just outside the default band, assuming a stubbed duty-cycle state that keeps the fan off.

@@ -1,7 +1,8 @@
 /*
- * Sets output_3 from the AND of a window check on slot 0, with limits 0.8 and 1.2, and the negated
- * duty-cycle fan state. Before that, a CmIDT10 copies slots 2 to 5 into slots 7 to 11. Slot 6 is
- * both the duty-cycle base and the slot where half of slot 1 is stored.
+ * Sets output_3 from the AND of a window check on slot 0, with limits that default to 0.8 and 1.2,
+ * and the negated duty-cycle fan state. Before that, a CmIDT10 copies slots 2 to 5 into slots 7 to
+ * 11. Slot 6 is both the duty-cycle base and the slot where slot 1 divided by a divisor, which
+ * defaults to 2, is stored. The limits and the divisor can be changed per instance.
  */
 package cl.hvac.air_conditioning;
 
@@ -29,10 +30,56 @@
 	protected CfNot not = new CfNot();
 	
 	protected CfAnd and = new CfAnd();
+	
+	// Band applied to slot 0 by the window check. The defaults keep the 0.8 to 1.2 band.
+	protected float windowMinimum = 0.8f;
+	
+	protected float windowMaximum = 1.2f;
+	
+	// Divisor applied to slot 1 before the result is stored in slot 6. The default halves it.
+	protected float slot1Divisor = 2.0f;
 
 	public void Start() {
 		idt.Start();
 		dutyCycle.Start();
+	}
+
+	/**
+	 * Sets the band used by the window check on slot 0. The new band is used from the next Execute.
+	 * A rejected call leaves the previous band unchanged.
+	 */
+	public void setWindowLimits(float minimum, float maximum) {
+		if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+			throw new IllegalArgumentException("Window limits must be numbers: " + minimum + ", " + maximum);
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Window minimum " + minimum + " is above maximum " + maximum);
+		}
+		this.windowMinimum = minimum;
+		this.windowMaximum = maximum;
+	}
+
+	public float getWindowMinimum() {
+		return windowMinimum;
+	}
+
+	public float getWindowMaximum() {
+		return windowMaximum;
+	}
+
+	/**
+	 * Sets the divisor applied to slot 1 before the result is stored in slot 6. The new divisor is
+	 * used from the next Execute. Zero, NaN and infinite divisors are rejected.
+	 */
+	public void setSlot1Divisor(float divisor) {
+		if (Float.isNaN(divisor) || Float.isInfinite(divisor) || divisor == 0.0f) {
+			throw new IllegalArgumentException("Slot 1 divisor must be a finite non-zero number: " + divisor);
+		}
+		this.slot1Divisor = divisor;
+	}
+
+	public float getSlot1Divisor() {
+		return slot1Divisor;
 	}
 
 	void Execute(IEnvironment env, int k_p0) {
@@ -65,16 +112,16 @@
 		dutyCycle.Execute(env, k_p0 + 6);
 		
 		window.inputValue = env.getParameter(k_p0 + 0);
-		window.inputMinimum = 0.8f;
-		window.inputMaximum = 1.2f;
+		window.inputMinimum = windowMinimum;
+		window.inputMaximum = windowMaximum;
 		window.Execute();
 		
 		divide.inputA = env.getParameter(k_p0 + 1);
-		divide.inputB = 2.0f;
+		divide.inputB = slot1Divisor;
 		divide.Execute();
 		
-		// dutyCycle has already run at base 6, so it only sees this halved value on the next call.
-		// For example, slot 1 = 10 stores 5.
+		// dutyCycle has already run at base 6, so it only sees this scaled value on the next call.
+		// For example, with the default divisor, slot 1 = 10 stores 5.
 		env.setParameter(k_p0 + 6, divide.output);
 		
 		not.input = dutyCycle.outputFanState;
